Restoring a deleted file from the recycle bin is unreliable in two ways. A file whose extension is upper case, such as IMG_1.JPG, is copied into the bin because the bin's filter ignores case, but the restore step never finds it, so it cannot be restored. The restore step also lists the bin twice, once for names and once for paths, and pairs the two lists by position. If the bin changes between those listings, the wrong copy can be restored or deleted. Restore should find every file the bin protects and always act on the matching copy.

restoreFromBin handles a watched file that has been deleted. For each category it lists the bin copies under systemInternalPath, finds the copy whose name equals the deleted file's name, copies it into the category folder, and schedules the bin copy for deletion five seconds later. The categories are tried in the order image, video, audio, document. Each one calls listFileEntries twice on the same folder, first with "path" and then with "name", and walks the names by index, taking the path at the same index.

The first weakness is in listFileEntries. Its filter is case-sensitive, name.endsWith("." + ext), and its comment says so: "a.JPG" does not match "jpg". The bin's own filter, accept, lower-cases the name before testing, and RecycleBinObserver uses accept to decide what is copied into the bin. So a camera file called IMG_1.JPG is copied into the bin. When it is deleted, restoreFromBin("IMG_1.JPG") gets lists that leave it out in every category and returns 0. The user is told the file is protected, but it can never come back this way.

The second weakness is the pairing by index. The two listings are two separate walks of a live folder. The observer adds copies to it, and earlier restores delete copies from it on Timer threads. Suppose the first walk sees .../a.jpg and .../b.jpg, and a pending timer then removes a.jpg before the second walk. The names list is then [b.jpg]. A restore of "b.jpg" matches index 0 and takes path .../a.jpg. copyFile returns silently when the source is missing, so nothing is written, yet 100 is returned. The timer is then set to delete a.jpg's path, and b.jpg's real bin copy is left behind. If a file appears between the walks instead, a different file's content can be written under b.jpg's name, and the wrong bin copy is scheduled for removal.

To fix the pairing, I list once per category with "path" and take the name from the same entry. new File(path).getName() gives the bare name that getFileName would give, because these are absolute paths built by listFileEntries. A name and a path can then never come from different files. This also halves the directory walks per restore. I keep the "path" listing rather than switching to File objects from listFiles directly, so the methods stay as they are and only their use changes.

For the case problem I make the listFileEntries filter lower-case the name before testing, exactly as accept and the is*File checks do. Like those checks, it leaves the extension as it is, so listed extensions must be lower case to match. That is already true for the filter the bin is fed by, and I document it in the method's comment and on the extensions parameter. I considered doing the case-insensitive comparison inside restoreFromBin instead, but the listing would still drop the upper-case files before restoreFromBin ever saw them. The filter is the only place where the fix can act.

This change is visible to any other caller of listFileEntries: files such as a.JPG are now included where they were left out. That is the intended behaviour for a helper that serves the bin. The lists are still built in the same traversal order, and "name" and "path" still mean what they did.

One related gap sits in the same matching. collectFiles adds directories whose names match a filter, so a folder inside the bin called x.jpg is listed too. It comes before its own contents because it is added before the recursion. Today, a restore of "x.jpg" would hit that directory first. copyFile would then throw on opening a directory, and the whole search would end with 0 even if a real x.jpg copy exists deeper down. Since the task is to find the right bin copy, I require the match to be a regular file with binFile.isFile() and skip directories. The first matching file still wins, and categories keep their order.

binFile is now declared at the top of the loop body instead of inside the if. It is still assigned once, so the anonymous TimerTask can capture it as before. The destination is still the category folder plus the bare name, for example photoPath + "IMG_1.JPG". The space check in copyWhenRoom, the return values 100 and 0, the five-second delayed delete and the log texts all stay as they are.

The comments that described the index pairing become false and have to be rewritten. The long one in the image block now explains that the name comes from the listed path and that extensions match regardless of case. The short one in the video block, which says the first list holds paths and the second holds names, becomes a reference to the image block. The comment on the listFileEntries filter now says it follows the is*File rule instead of contrasting with it.

Take two examples. With the bin copy .SystemInternal/DCIM/IMG_1.JPG and enough space, restoreFromBin("IMG_1.JPG") now returns 0 before the change and 100 after it, and photoPath/IMG_1.JPG exists. With a lower-case a.jpg in the bin and photoPath/a.jpg already present as a directory, the listing finds the regular file. The copy then fails on the directory destination, and the result is 0 as before.

A test should pin down a few cases. A file with an upper-case extension is copied into systemInternalPath and then restored, which should give 100 and a file of that name under photoPath. A directory under systemInternalPath whose name ends in .jpg and which holds a same-named file should restore the inner file. Calling listFileEntries directly on a folder with a.JPG and b.jpg should return both names. The existing cases, a.jpg against a directory destination and b.jpg with a full bin, should still give 0 and leave photoPath/b.jpg absent.

@@ -319,25 +319,23 @@
         // Restore images
         try {
 
-            // Names and paths come from two separate recursive listings of the bin copies (not the
-            // folders they are restored into) and are paired by index. Both listings must return
-            // the same files in the same order; a file added or removed between them shifts the
-            // pairing.
+            // One recursive listing of the bin copies (not the folders they are restored into)
+            // gives each copy's absolute path, and the name is taken from that same path, so a
+            // name is never paired with another file's path. Extensions match regardless of the
+            // case of the name, as in accept, so every file the bin protects is found here.
             List<String> imagePaths = listFileEntries(imageExtensions, systemInternalPath, "path");
 
-            List<String> imageNames = listFileEntries(imageExtensions, systemInternalPath, "name");
-
-            for (int i = 0; i < imageNames.size(); i++) {
-                String restoreFileName = imageNames.get(i);
-
-                // restoreFileName is already a bare name, so getFileName returns it unchanged. The
-                // first match wins, and categories are tried in the order image, video, audio,
-                // document.
-                if (file.equals(getFileName(restoreFileName))) {
-                    File binFile = new File(imagePaths.get(i));
+            for (String imageBinPath : imagePaths) {
+                File binFile = new File(imageBinPath);
+                String restoreFileName = binFile.getName();
+
+                // The first regular file with the same name wins; a directory whose name merely
+                // ends with an extension is skipped. Categories are tried in the order image,
+                // video, audio, document.
+                if (file.equals(restoreFileName) && binFile.isFile()) {
                     // The copy goes into the category folder inside the bin under the same name,
                     // e.g. "a.jpg" becomes photoPath + "a.jpg".
-                    File finalFile = new File(photoPath + imageNames.get(i));
+                    File finalFile = new File(photoPath + restoreFileName);
                     // Only copy when there is enough free space and memory
 
                     // Without the copy, the bin copy is the only one left: it is kept.
@@ -361,17 +359,15 @@
                 }
             }
 
-            // In this block the first list holds paths and the second holds names. The index
-            // pairing works as in the image block.
+            // The listing and matching work as in the image block.
             List<String> videoPaths = listFileEntries(videoExtensions, systemInternalPath, "path");
 
-            List<String> videoNames = listFileEntries(videoExtensions, systemInternalPath, "name");
-            for (int i = 0; i < videoNames.size(); i++) {
-                String restoreFileName = videoNames.get(i);
-
-                if (file.equals(getFileName(restoreFileName))) {
-                    File binFile = new File(videoPaths.get(i));
-                    File finalFile = new File(videoPath + videoNames.get(i));
+            for (String videoBinPath : videoPaths) {
+                File binFile = new File(videoBinPath);
+                String restoreFileName = binFile.getName();
+
+                if (file.equals(restoreFileName) && binFile.isFile()) {
+                    File finalFile = new File(videoPath + restoreFileName);
                     // Only copy when there is enough free space and memory
 
                     if (!copyWhenRoom(binFile, finalFile)) {
@@ -394,13 +390,12 @@
 
             List<String> audioPaths = listFileEntries(audioExtensions, systemInternalPath, "path");
 
-            List<String> audioNames = listFileEntries(audioExtensions, systemInternalPath, "name");
-            for (int i = 0; i < audioNames.size(); i++) {
-                String restoreFileName = audioNames.get(i);
-
-                if (file.equals(getFileName(restoreFileName))) {
-                    File binFile = new File(audioPaths.get(i));
-                    File finalFile = new File(audioPath + audioNames.get(i));
+            for (String audioBinPath : audioPaths) {
+                File binFile = new File(audioBinPath);
+                String restoreFileName = binFile.getName();
+
+                if (file.equals(restoreFileName) && binFile.isFile()) {
+                    File finalFile = new File(audioPath + restoreFileName);
 
                     // Only copy when there is enough free space and memory
 
@@ -423,13 +418,12 @@
             }
 
             List<String> documentPaths = listFileEntries(documentExtensions, systemInternalPath, "path");
-            List<String> documentNames = listFileEntries(documentExtensions, systemInternalPath, "name");
-            for (int i = 0; i < documentNames.size(); i++) {
-                String restoreFileName = documentNames.get(i);
-
-                if (file.equals(getFileName(restoreFileName))) {
-                    File binFile = new File(documentPaths.get(i));
-                    File finalFile = new File(documentPath + documentNames.get(i));
+            for (String documentBinPath : documentPaths) {
+                File binFile = new File(documentBinPath);
+                String restoreFileName = binFile.getName();
+
+                if (file.equals(restoreFileName) && binFile.isFile()) {
+                    File finalFile = new File(documentPath + restoreFileName);
 
                     // Only copy when there is enough free space and memory
 
@@ -678,9 +672,10 @@
     }
 
     /**
-     * Get the list of files in a directory with extension
-     *
-     * @param extensions Array of extensions to filter by
+     * Get the list of files in a directory with extension. Names are lower-cased before the
+     * match, as in accept, so the extensions must be listed in lower case.
+     *
+     * @param extensions Array of extensions to filter by, without the dot, in lower case
      * @param nameOrPath 'name' for name list and 'path' for path list
      * @return List     Files list
      */
@@ -694,9 +689,10 @@
         for (final String ext : extensions) {
             filter[index] = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    // Unlike the is*File checks this test is case-sensitive and adds the dot
-                    // itself: ext "jpg" matches "a.jpg" but not "a.JPG" or "ajpg".
-                    return name.endsWith("." + ext);
+                    // Like the is*File checks this test lower-cases the name, so every file that
+                    // accept lets into the bin is listed here too. It adds the dot itself: ext
+                    // "jpg" matches "a.jpg" and "a.JPG" but not "ajpg".
+                    return name.toLowerCase().endsWith("." + ext);
                 }
             };
             index++;
